The message centre wraps its list in a pull-to-refresh layout, but nothing responds when the user pulls. The refresh indicator appears and keeps spinning until the user leaves the screen, so the page looks stuck.

Make pulling down work as a complete gesture: the rows should be bound again, and the indicator should stay just long enough to be noticed and then go away by itself. If the user leaves the screen mid-refresh, the refresh should end there and nothing should be left running. Fetching real messages is not part of this; the rows keep their present content.

The activity binds mRefreshLayout, a SwipeRefreshLayout, next to mRecyclerView, but the list setup only touches the recycler: it creates the adapter, adds the divider decoration and sets the layout manager. No refresh listener is registered. That matters because SwipeRefreshLayout is enabled by default. A long enough pull puts it into its refreshing state whether or not anyone listens, and it stays in that state until somebody calls setRefreshing(false). No code here does, so the indicator never stops.

Take a user who opens the screen and pulls past the trigger distance. Today isRefreshing() becomes true, the circle spins, and one second or one minute later it is still true. No row is bound again, because the adapter is never told about the gesture. With a listener in place, the same pull reaches onRefresh, the adapter gets notifyDataSetChanged(), and 600 milliseconds later setRefreshing(false) runs and the circle goes away.

The cheapest cure would be to disable the layout so that it ignores pulls. That removes the symptom, but it also throws away a gesture the screen was evidently laid out to offer, and it would have to be undone as soon as messages are loaded for real. I prefer to give the gesture a proper start and end now. The activity can implement OnRefreshListener itself, which leaves one obvious method where a later load can begin. The adapter is currently a local variable in the setup method, so it has to become a field for onRefresh to reach it.

I have to be honest about what a refresh means at this stage. The comment above the adapter says it reports a fixed ten rows and binds no message data, so rebinding yields the same ten rows. I am not inventing a data source, and the note on the constant says why a hold exists at all: the rebind is so quick that ending the refresh inside onRefresh would make the circle collapse the moment it settles, which reads as a glitch. A short fixed hold of 600 milliseconds lets the user see that the pull was taken. Once a real request exists, its completion should end the refresh instead of the timer.

A delayed callback brings a lifecycle question. If the user pulls and leaves 200 milliseconds later, the runnable still has about 400 milliseconds to go and would touch mRefreshLayout after the screen is gone. The binding class probably clears the bound fields when it is unbound, and if the base activity unbinds on destroy, that late call could hit a null field. So I end the refresh in onStop: the callback is removed and the indicator is switched off before super.onStop() runs. Someone who comes back to the screen then finds it at rest. When no refresh is running, both calls do nothing visible.

Repeated pulls should not pile up callbacks. SwipeRefreshLayout does not start a new pull while it is already refreshing, so each onRefresh posts mEndRefresh once and that run finishes before another pull can begin. Calling setRefreshing from code does not notify the listener either, so ending a refresh cannot start another one. I write the runnable as an anonymous class, because I have not confirmed that the build accepts lambdas.

Callers are unaffected. CheckFragment opens the screen through MessageActivity.start(getContext()), and the generated binding takes a MessageActivity in its constructor. Implementing one more interface changes neither, and the bound fields keep their names and types. The opening comment should mention the pull behaviour, since it describes what the screen does.

A test should launch the activity, invoke onRefresh with the layout set to refreshing, and check that isRefreshing() is still true just before 600 milliseconds and false after it, with an adapter observer seeing exactly one change. A second case should stop the activity during the hold, check that isRefreshing() is false at once, and advance the clock past the delay to show that nothing further happens. The item count should be ten before and after a refresh.

@@ -2,6 +2,8 @@
  * Shows a titled screen whose RecyclerView lists message rows, separated by 1dp grey divider
  * lines. start launches it from any Context. onCreate sets the layout and pageName, then initViews
  * fills the title and attaches the adapter, the divider decoration and a vertical layout manager.
+ * Pulling the list down binds its rows again and puts the refresh indicator away after a short
+ * hold; leaving the screen ends a running refresh at once.
  * initViews reads the @BindView fields, so they must already be bound by the time it runs.
  */
 package com.dorrolor.manager.message;
@@ -27,13 +29,25 @@
  * 消息中心
  */
 
-public class MessageActivity extends BaseImmersiveActivity {
+public class MessageActivity extends BaseImmersiveActivity
+        implements SwipeRefreshLayout.OnRefreshListener {
+    // Binding the rows again is almost instant, so the indicator is held this long to be noticed.
+    private static final long REFRESH_HOLD_MS = 600;
+
     @BindView(R.id.common_title)
     TextView mTVTitle;
     @BindView(R.id.a_message_recycler)
     RecyclerView mRecyclerView;
     @BindView(R.id.a_message_refresh)
     SwipeRefreshLayout mRefreshLayout;
+
+    private MessageRVAdapter mAdapter;
+    private final Runnable mEndRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.setRefreshing(false);
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MessageActivity.class);
@@ -62,9 +76,29 @@
                 .build();
 
         // The adapter reports a fixed count of ten rows and binds no message data into them.
-        MessageRVAdapter adapter = new MessageRVAdapter();
-        mRecyclerView.setAdapter(adapter);
+        mAdapter = new MessageRVAdapter();
+        mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setLayoutManager(layoutManager);
+
+        mRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Called by the refresh layout once the user has pulled far enough.
+     */
+    @Override
+    public void onRefresh() {
+        mAdapter.notifyDataSetChanged();
+        // The layout keeps spinning until it is told to stop.
+        mRefreshLayout.postDelayed(mEndRefresh, REFRESH_HOLD_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // End a running refresh here, so that mEndRefresh cannot fire after the screen is gone.
+        mRefreshLayout.removeCallbacks(mEndRefresh);
+        mRefreshLayout.setRefreshing(false);
+        super.onStop();
     }
 }
